While a manuscript's files upload, the progress dialog only says which file is uploading ("文件3上传中"). It never says how many files there are, so the reporter cannot tell how much of the work is left. The running number also starts at 1 once and then keeps counting for as long as the presenter lives, so a second round of uploads continues from where the first one stopped. Callers should be able to start a new batch with a known number of files. The dialog should then read "file n of total" and begin again at 1. Callers that never declare a batch should see the message they get today.

Today the presenter keeps a public `fileCount` that starts at 1. Each `postFile` call uses it in the dialog message as `"文件" + fileCount++ + "上传中"` and then increments it. The field comment says outright that this class never resets it. No part of the presenter knows how many files the reporter picked, so the message can only show a running index with no total. The screen creates one presenter through `createPresenter`, so the count lasts as long as that activity does. Uploading a cover and two files and then starting over therefore numbers the new files 4, 5 and so on.

The feature I want is a batch the caller can declare. A public method, `startUploadBatch(int total)`, sets `fileCount` back to 1 and records the batch size in a new private field. When the size is known, the upload message includes it. This matches the one piece of information the screen has and the presenter lacks: how many files the user is about to send. The presenter still does the numbering itself through `fileCount++`, so callers do not have to pass an index to every `postFile` call.

I could have added a new overload, `postFile(path, type, index, total)`, and let the activity keep its own counter. That would make the existing `fileCount` redundant for those callers, and it would split the numbering between two places. I could also change `postFile` to always reset the counter on some condition. But the presenter cannot tell the first file of a batch from the fifth, so any guess there would be wrong. An explicit start call is the only signal that is reliable.

The message text moves into a small private helper, `uploadMessage(int number)`, placed at the end of the class. `postFile` then calls `setMessage(uploadMessage(fileCount++))`, so the post-increment and its order stay exactly as they are. The helper returns `"文件" + number + "/" + batchSize + "上传中"` when `batchSize` is above zero and `number` is not above it. Otherwise it returns the old `"文件" + number + "上传中"`.

The fallback matters in two cases. First, `batchSize` is 0 by default. Every caller that never calls `startUploadBatch`, which is what the activity does today, gets byte-for-byte the same message as before. Second, a caller may declare three files and then upload a fourth. A message like "文件4/3上传中" would be nonsense, so past the declared size the helper drops the total and shows the plain running number. `startUploadBatch` also clamps negative totals to 0, so a bad argument means "no total" rather than a negative denominator.

Here is an example without a batch. The first three `postFile` calls show "文件1上传中", "文件2上传中" and "文件3上传中", and `fileCount` ends at 4, exactly as now. Now take a caller that first calls `startUploadBatch(3)` and then uploads a cover and two files. The dialog shows "文件1/3上传中", "文件2/3上传中" and "文件3/3上传中". If it calls `startUploadBatch(2)` later, the next upload reads "文件1/2上传中" instead of "文件4上传中".

A declared size should not outlive the manuscript it belongs to. When `postManuscript` succeeds, its `onSuccess` clears `batchSize` to 0 before the view check, so the clearing happens even if the view has already detached. I deliberately leave `fileCount` alone there. Resetting it on success would change what today's callers see on a second manuscript, and the task only asks for a reset when a batch is explicitly started. On failure nothing batch-related changes, because the reporter will probably retry within the same batch.

The comments need attention. The `fileCount` comment claims the class never resets it, which becomes false, so it now says `startUploadBatch` is the one place that sets it back to 1. The worked example above the `setMessage` call gets a second sentence for the batch form, with file 3 of 5. `fileCount` keeps its name and stays public, and `postFile` keeps its signature and its `UploadCallback` return. The type routing in `onUpLoadSuccess` is untouched, and so is the line that constructs the presenter.

Tests should pin down a few things. Without a batch, the message is unchanged and `fileCount` increments as before. After `startUploadBatch(n)`, `fileCount` is 1 and the first n messages carry "/n". Upload n+1 falls back to the plain form. `startUploadBatch(0)` and `startUploadBatch(-2)` both give plain messages. A successful `postManuscript` clears the total but leaves the running number where it was.

The activity probably still needs a follow-up to call `startUploadBatch` with the number of selected files before its first `postFile`. Until that happens, nothing visible changes for users, which is the safe default for this step.

@@ -27,10 +27,26 @@
 public class PublishManuscriptPresenter extends MvpBasePresenter<PublishManuscriptActivity> {
 
     /**
-     * Number shown in the upload message. It starts at 1 and grows by one with each postFile call,
-     * and this class does not reset it.
+     * Number shown in the upload message. It starts at 1 and grows by one with each postFile call.
+     * startUploadBatch sets it back to 1; nothing else in this class resets it.
      */
     public int fileCount = 1;
+
+    /**
+     * Number of files in the current batch, shown after the running number while it is above zero.
+     * Zero means no batch size is known and the message shows the running number alone.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Starts a new upload batch: the running number goes back to 1 and, when total is above zero,
+     * the upload message shows it against the total, such as "文件2/3上传中". A total of zero or
+     * less keeps the plain message without a total.
+     */
+    public void startUploadBatch(int total) {
+        fileCount = 1;
+        batchSize = total > 0 ? total : 0;
+    }
 
 
     public void postManuscript(String typeId, String departmentId, String cover, String title, String content, String column,String quasiSowingTime,String oralSeedingTime
@@ -41,6 +57,8 @@
                 UserSession.getToken(),typeId,departmentId,cover,title,content,column,quasiSowingTime,oralSeedingTime,speedSet,partakeUserIds,files), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                // The manuscript is posted, so its batch is over; fileCount itself is left as is.
+                batchSize = 0;
                 if (getView() != null) {
                     getView().postManuscriptSuccess();
                 }
@@ -93,8 +111,8 @@
 
     public UploadCallback postFile(String path, final int type) {
         // With fileCount at 3, the message names file 3 and the field becomes 4 for the next
-        // upload.
-        getView().uploadProgressDialog.setMessage("文件" + fileCount++ + "上传中");
+        // upload. After startUploadBatch(5) the same call shows "文件3/5上传中".
+        getView().uploadProgressDialog.setMessage(uploadMessage(fileCount++));
         return FileTransfer.uploadFile(new File(path), new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
@@ -127,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Builds the upload message for the given running number. The batch total is shown only while
+     * a batch size is set and the number has not gone past it; otherwise the plain form is used.
+     */
+    private String uploadMessage(int number) {
+        if (batchSize > 0 && number <= batchSize) {
+            return "文件" + number + "/" + batchSize + "上传中";
+        }
+        return "文件" + number + "上传中";
+    }
 }
